Code that creates an order through CreateOrderCallback only hears back when it succeeds. If the request fails, or the response arrives without data, the result goes to CallbackManager as -109 and the code that started the request learns nothing, so it cannot reset its own state or offer a retry. Let that code optionally be told when no order was created, with the original failure code and message, or -109 and no message when the data is null. It should hear this last, once the pay result is reported and the progress view is hidden. Existing callers must keep working unchanged.

CreateOrderCallback takes a single lambda, and onSuccess calls it only when data is not null. In the null branch, the code reports -109 with the text "create order failed,the data is null!" through CallbackManager.callPayResult, and that is all. On failure, onFailure also reports -109, with the code and message folded into one string, and then hides the progress view. In neither case does the object that built the callback hear anything directly.

That matters because whoever starts an order probably holds some state while the request is pending, such as a disabled button or a stored product. The pay result goes out through CallbackManager, which probably serves the integrating app rather than this internal caller. Even a caller that could listen there would get -109 for every kind of failure, and would have to parse "code is 135" out of a sentence to tell one from another. I want the original code and message passed as separate values.

One option is to call the existing lambda with nulls on failure. Its orderId is nullable, so that would compile, but amount is a plain Int and would need an invented value. Worse, current callers rely on the lambda running only when data arrived, and they would suddenly be entered with an order that does not exist. A separate, optional failure lambda keeps the two outcomes apart and leaves the meaning of the present one alone.

The shape of the constructor needs some care. If I simply appended a defaulted second parameter, a caller using trailing-lambda syntax would have its lambda bound to the failure parameter. If I put a defaulted one first, a caller passing the lambda inside the parentheses would break instead. So the primary constructor takes failureCallback first and callback last, both required, and a secondary constructor takes only callback and delegates with null. Both existing call styles then resolve to the one-argument form, and code compiled against it still finds the same signature. A new caller can write the failure lambda in parentheses and the success lambda after them.

For the null-data case there is no failure code to forward, so I pass the same -109 that the pay result carries, with a null message. The value would now appear in three calls, so I give it a name in the companion object, ORDER_CREATE_FAILED, which a caller can also compare against. The code handed to onFailure is forwarded as it is, not replaced by -109, because telling codes apart is the point. Whether onFailure can itself ever receive -109 still has to be checked. If it can, those two cases share a code, and only a non-null message would separate them.

Order matters in onFailure. The progress view is hidden after callPayResult, as the last statement. If the failure lambda ran before that, a caller that retried at once and showed a new progress view would probably see it closed by the hide that follows. So I invoke the lambda after the hide. Running it last also means that an exception thrown by the caller's lambda cannot stop the pay result from being reported. In the null-data branch the lambda likewise comes after callPayResult.

Take onFailure with code 135 and message "x". Today callPayResult gets -109 and "create order failed,code is 135 and the msg is x", and the creator of the callback gets nothing. With the new lines callPayResult gets exactly the same two values, and then a supplied failure lambda receives 135 and "x". For onSuccess with null data, callPayResult still gets -109 and "create order failed,the data is null!", and the failure lambda then receives -109 and null. With the one-argument constructor, failureCallback is null, the safe call does nothing, and both cases behave as they do now.

The file's opening comment says that the lambda is not called on null data or failure. With two lambdas that would be ambiguous, so it has to say which one it means and describe when the other runs. The confirm dialog for 122 and 135 and the toast for other codes stay as that comment describes them. The failure lambda does not wait for the dialog to be confirmed, so a caller that opens its own screen for those codes should expect the dialog to be up still.

Tests should pin down that each outcome reaches exactly one lambda, once. They should check the forwarded values for a failure with a message, for one whose message is null, and for null data. They should also check that the pay result and the hide come before the failure lambda, and that the one-argument constructor still compiles both with a trailing lambda and with one in parentheses. One more point for patch authors: the comment on m__m says that calls can be redirected to a patch, so a patch that replaces one of these methods would probably have to notify the failure lambda itself.

@@ -2,8 +2,10 @@
  * Handles the response to an order-creation request. On success it hides the progress view and
  * passes the order number, amount, foreign serial and encoded order to the caller's lambda. Null
  * data or a failure instead reports code -109 through CallbackManager.callPayResult, and the
- * lambda is not called. On failure, codes 122 and 135 show the server message in a confirm dialog,
- * and any other code shows a toast.
+ * success lambda is not called. On failure, codes 122 and 135 show the server message in a confirm
+ * dialog, and any other code shows a toast. A caller that also passes a failure lambda is told in
+ * both cases, after the pay result is reported and the progress view is hidden: it gets the code
+ * and message of the failure, or -109 and a null message for null data.
  */
 package com.torvinor.module.platform
 
@@ -16,12 +18,29 @@
 import com.landaren.combo.support.ToastUtils
 import com.landaren.hotfix.runtime.patch.RuntimeDirector
 
-class CreateOrderCallback(private val callback:(
-    orderId: String?,
-    amount: Int,
-    foreignSerial: String?,
-    serverBody: String?
-    ) -> Unit) : ComboResponseCallback<CreateOrderEntity>() {
+class CreateOrderCallback(
+    // Told when no order was created; null when the caller does not need to know
+    private val failureCallback: ((
+        code: Int,
+        message: String?
+    ) -> Unit)?,
+    private val callback: (
+        orderId: String?,
+        amount: Int,
+        foreignSerial: String?,
+        serverBody: String?
+    ) -> Unit
+) : ComboResponseCallback<CreateOrderEntity>() {
+
+    // For callers that only want to hear about a created order
+    constructor(
+        callback: (
+            orderId: String?,
+            amount: Int,
+            foreignSerial: String?,
+            serverBody: String?
+        ) -> Unit
+    ) : this(null, callback)
 
     override fun onSuccess(data: CreateOrderEntity?) {
         val runtimeDirector = m__m
@@ -36,7 +55,9 @@
             callback(data.orderNo, data.amount.toInt(), data.foreignSerial, data.encodeOrder)
         } else {
             CallbackManager.getInstance()
-                .callPayResult(-109, "create order failed,the data is null!")
+                .callPayResult(ORDER_CREATE_FAILED, "create order failed,the data is null!")
+            // There is no failure code or message to forward here
+            failureCallback?.invoke(ORDER_CREATE_FAILED, null)
         }
     }
 
@@ -64,13 +85,20 @@
         // message "x" gives "create order failed,code is 135 and the msg is x".
         CallbackManager.getInstance()
             .callPayResult(
-                -109,
+                ORDER_CREATE_FAILED,
                 "create order failed,code is $code and the msg is ${t.message}"
             )
         ProgressViewUtils.hide(SDKConfig.instance.activity)
+        // Last, so that a retry started by the caller does not get its progress view hidden by the
+        // line above
+        failureCallback?.invoke(code, t.message)
     }
 
     companion object {
+        // Pay result code for an order that was not created. The failure lambda also gets it when
+        // the response arrived without data.
+        const val ORDER_CREATE_FAILED = -109
+
         // Hot-fix hook; when set, calls can be redirected to a patch
         @JvmField
         var m__m: RuntimeDirector? = null
